When the revenue analysis layout is inflated straight into a parent and a required view turns out to be missing, the call throws, but the half-usable layout is already sitting in the parent. A caller that catches the failure, or tries again, ends up with stray children on screen. A failed inflate should leave the parent exactly as it was; successful calls should behave as today.

The three-argument inflate creates the layout root with attachToRoot false, so at that moment the root belongs to nobody. It then adds the root to the parent when attachToParent is true, and only after that calls bind. bind is the step that can fail: it throws when a required child cannot be found. So the method changes the caller's view tree before it knows whether it can return a binding, and nothing undoes that change when the exception goes out. The existing comment even states this as a known effect.

Take a parent that already holds two children, and a layout variant that lacks ivBack, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, then bind throws and the caller gets no binding through which to find or remove the third. A second attempt leaves four. With bind run first, the exception leaves inflate before addView is reached, so the parent still has two children after one attempt or after ten. For a complete layout both orders end the same way: three children, the new root last, and a binding returned for that root.

The simplest cure is to swap the order: bind the detached root, keep the binding in a local, attach, then return it. I considered leaving the order alone and catching the failure to remove the root again, but that adds a rethrow path and still shows the parent a child that comes and goes, which could trigger layout work or hierarchy listeners for nothing. Letting LayoutInflater attach the root itself does not help either, since it would attach before bind and would hand back the parent instead of the layout root, which is why false is passed there today.

bind only needs the root it is given, and it searches below that root, so it should not matter that no parent is set yet. The layout params are still generated from the parent, because the inflater call keeps receiving it. One ordering difference remains on success: anything that reacts to the child being added now runs after the lookups instead of before them, which I see as harmless. Asking to attach with a null parent still ends in a NullPointerException from addView. The one-argument overload passes null and false, so it never reaches the attach step and is unaffected. The comment about the root already being in the parent becomes false and has to be replaced, and the overview at the top of the file should mention when attaching happens.

A test should use a parent with a couple of existing children and an inflater that returns a tree missing one required view, then check that the exception still comes out and that the child count and order are unchanged. A second case with a complete layout should check that the root is the parent's last child when attachToParent is true, and has no parent when it is false.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the revenue analysis screen layout, whose root is a
- * FrameLayout. Callers get an instance from inflate or from bind. inflate inflates the layout and
- * then hands the root to bind. bind looks up each required child by id and either builds the
- * binding or throws an exception naming the first view it could not find. The private constructor
- * takes every view except three text views. bind assigns those three to public non-final fields
- * right after construction, so they are set only on instances returned from bind.
+ * FrameLayout. Callers get an instance from inflate or from bind. inflate inflates the layout,
+ * hands the root to bind and, if asked to attach, adds it to the parent only once bind returns.
+ * bind looks up each required child by id and either builds the binding or throws an exception
+ * naming the first view it could not find. The private constructor takes every view except three
+ * text views. bind assigns those three to public non-final fields right after construction, so
+ * they are set only on instances returned from bind.
  */
 package com.dorneren.ksa.family.databinding;
 
@@ -218,6 +219,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * With attachToParent set, the root becomes the last child of parent, but only after bind has
+   * succeeded. If bind throws, parent keeps exactly the children it had before the call. Setting
+   * attachToParent requires a non-null parent.
+   */
   @NonNull
   public static ActivityFamilyRevenueAnalysisBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -225,12 +231,13 @@
     // root rather than the parent. Passing parent still lets the root get layout params generated
     // from it.
     View root = inflater.inflate(FamilyResources.layout.activity_family_revenue_analysis, parent, false);
-    // When attaching, the root is added to the parent before bind runs, so the view is already in
-    // the parent if bind then throws.
+    // bind runs while the root is still detached, so a missing view throws before the parent has
+    // been touched. Keep it ahead of addView.
+    ActivityFamilyRevenueAnalysisBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
